The dialog queue is strictly first-in, first-out. A dialog that must be seen soon, such as a forced update prompt or a session-expired notice, has to wait behind every routine dialog queued before it. Callers should be able to give a dialog a priority so that more urgent dialogs are shown before less urgent ones that are still waiting. The dialog already on screen must never be pushed aside. Dialogs of equal priority keep their arrival order. Existing callers that pass no priority must behave exactly as they do today.

Today the manager keeps a plain `List<BaseDialog>` called `dialogQueue`. `enqueue` appends to the end and then looks only at the head: if the head is already showing it returns, otherwise it attaches itself as dismiss listener and shows the head. `onDismiss` removes the closed dialog and shows the first remaining entry that is not showing. Both the order of the list and the order of display are therefore fixed by call order. A caller has no means to say that a dialog is more important than the ones already waiting, apart from calling `dismissAll` and rebuilding the queue by hand, which throws away the other dialogs.

I want an overload `enqueue(BaseDialog, int priority)`. Larger values are shown first. The existing `enqueue(BaseDialog)` delegates to it with a public default constant of zero. The list stays the single source of order, but it is kept sorted by priority, highest first, so `onDismiss` needs no new logic. It already walks the list from the front and shows the first dialog that is not showing. Once the list is sorted, that first dialog is the most urgent waiting one. I only rewrite its comment so that it says this.

The code suggests a few other ways to do this. I could scan for the maximum priority in `onDismiss` and leave insertion as a plain append. That scatters the ordering rule across two methods and leaves the list in a misleading order for `dismissAll`. I could replace the list with a `PriorityQueue`, but its iteration order is not sorted and it does not keep arrival order among equals. Swapping the type would also rewrite every place that touches `dialogQueue`. Wrapping each dialog in an entry object has the same cost. A side map from dialog to priority, named `priorities`, keeps every existing use of `dialogQueue` as it is. Sorted insertion then lives in one small helper, `findInsertIndex`.

The insertion rule is the core of the change. If the queue is non-empty and its head is showing, the search starts at index 1, so the visible dialog is never displaced. From there the helper returns the first index whose priority is strictly lower than the new one, or the list size if there is none. Using strictly-lower rather than lower-or-equal is what keeps FIFO among equal priorities: a new dialog goes behind all dialogs of the same rank. A small `getPriority` helper reads the map and falls back to the default when a dialog has no entry. That keeps the comparison safe even in odd cases.

Here is an example. Say A is showing and B is waiting, both at the default priority, and the caller enqueues C with priority 10. Today C has no priority and simply lands at the end, giving [A, B, C], so after A closes B appears, and C only after B. With the new rule the search starts at 1. B's priority 0 is lower than 10, so C is inserted at index 1, giving [A, C, B]. A stays on screen, the head is still showing, and `enqueue` returns. When A closes, `onDismiss` shows C, then B. If a second dialog D with priority 10 arrives before A closes, the search skips C, because 10 is not lower than 10, and stops at B, giving [A, C, D, B].

Backward compatibility follows from the same rule. When every caller uses the one-argument `enqueue`, every priority is zero. No entry is ever strictly lower, so the helper always returns the list size, which is exactly today's append. The head check and the `show` call after insertion are the existing lines, unchanged. So a queue built only from old calls is ordered and displayed as before. The `IllegalStateException` for a null or already-showing dialog stays in the new overload with the same message, and since the old method delegates to it, old callers get the same exception too.

If the head is not showing, a higher-priority dialog may be inserted at index 0 and becomes the dialog that gets shown. That matches the intent, because nothing is on screen to protect. The head is normally showing whenever the queue is non-empty, so this is a corner case.

The side map has to stay in step with the list. `onDismiss` removes the closed dialog's entry right after removing it from `dialogQueue`. `dismissAll` clears the map right after clearing the list. Since `onStateChanged` goes through `dismissAll` on `ON_DESTROY`, destroyed owners leave no stale priorities behind. The map is per manager, not static, so it lives and dies with the owner's manager.

Enqueuing the same non-showing dialog twice was already possible and produced two list entries. With the map, the second call overwrites the stored priority. After the first close, the entry is removed while a duplicate may remain, and `getPriority` then treats that leftover as default priority. That is a tolerable degradation of something the old code never really supported, so I do not try to forbid it here.

The class header comment describes the queue as head-first. I extend it to say that the queue is sorted by priority with ties in arrival order, and that a showing dialog is never pushed back. The inline comment in `enqueue` about B being shown once A closes also needs a qualifier: a higher-priority dialog queued in the meantime now goes first. The Javadoc of the one-argument `enqueue` should mention that it uses the default priority.

A test should pin down several cases. Default-only enqueues keep plain arrival order. A higher-priority dialog queued while another is showing does not interrupt it but is shown next. Equal priorities preserve arrival order. A lower-priority dialog lands behind higher ones. After `dismissAll`, a fresh enqueue at any priority is shown immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows queued BaseDialogs one at a time for each LifecycleOwner. getInstance keeps one manager
- * per owner in a static map. enqueue shows the head dialog when it is not already showing, and
+ * per owner in a static map. The queue is kept sorted by priority, highest first, with equal
+ * priorities in arrival order, and a dialog that is already showing is never pushed back. enqueue
+ * shows the head dialog when it is not already showing, and
  * onDismiss removes the closed dialog and shows the next one. When the owner reaches ON_DESTROY,
  * the manager leaves the map, stops observing, and dismisses and clears its queue.
  */
@@ -23,6 +25,11 @@
 public final class DialogManager implements LifecycleEventObserver, BaseDialog.OnDismissListener {
 
     /**
+     * 默认优先级，{@link #enqueue(BaseDialog)} 使用该值
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
      * An entry stays until its owner sends ON_DESTROY; the map has no synchronization.
      */
     private final static HashMap<LifecycleOwner, DialogManager> managers = new HashMap<>();
@@ -41,6 +48,11 @@
      */
     private final List<BaseDialog> dialogQueue = new ArrayList<>();
 
+    /**
+     * Priority of every dialog in dialogQueue; dialogQueue is kept sorted by it, highest first.
+     */
+    private final HashMap<BaseDialog, Integer> priorities = new HashMap<>();
+
     private DialogManager(LifecycleOwner owner) {
         Lifecycle lifecycle = owner.getLifecycle();
         //接收Activity或Fragment的生命周期事件
@@ -54,7 +66,9 @@
         dialog.removeOnDismissListener(this);
         //执行队列中的下一个弹窗
         dialogQueue.remove(dialog);
-        // Shows the first queued dialog that is not already showing, then stops.
+        priorities.remove(dialog);
+        // The queue is sorted by priority, so this shows the highest-priority dialog that is not
+        // already showing, then stops.
         for (BaseDialog baseDialog : dialogQueue) {
             if (baseDialog.isShowing()) continue;
             baseDialog.addOnDismissListener(this);
@@ -64,15 +78,44 @@
     }
 
     /**
-     * 将弹窗添加到队列中。如果队列中无其他弹窗，将会立即执行。
+     * 将弹窗以默认优先级添加到队列中。如果队列中无其他弹窗，将会立即执行。
      *
      * @param dialog 待添加的弹窗
      */
     public void enqueue(BaseDialog dialog) {
+        enqueue(dialog, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Index at which a dialog of the given priority belongs: behind every dialog of equal or
+     * higher priority, and never in front of a head that is already showing.
+     */
+    private int findInsertIndex(int priority) {
+        int start = !dialogQueue.isEmpty() && dialogQueue.get(0).isShowing() ? 1 : 0;
+        for (int i = start; i < dialogQueue.size(); i++) {
+            if (getPriority(dialogQueue.get(i)) < priority) return i;
+        }
+        return dialogQueue.size();
+    }
+
+    private int getPriority(BaseDialog dialog) {
+        Integer priority = priorities.get(dialog);
+        return priority == null ? PRIORITY_DEFAULT : priority;
+    }
+
+    /**
+     * 将弹窗按优先级添加到队列中。如果队列中无其他弹窗，将会立即执行。
+     * 优先级高的弹窗排在优先级低的弹窗之前，优先级相同的按添加顺序排列；正在显示的弹窗不会被插队。
+     *
+     * @param dialog   待添加的弹窗
+     * @param priority 优先级，数值越大越先显示
+     */
+    public void enqueue(BaseDialog dialog, int priority) {
         if (dialog == null || dialog.isShowing()) throw new IllegalStateException("are you ok?");
-        dialogQueue.add(dialog);
+        dialogQueue.add(findInsertIndex(priority), dialog);
+        priorities.put(dialog, priority);
         // Only the head is checked: with A showing, enqueue(B) returns here, and onDismiss shows B
-        // once A closes.
+        // once A closes, unless a dialog of higher priority has been queued ahead of B meanwhile.
         BaseDialog baseDialog = dialogQueue.get(0);
         if (baseDialog.isShowing()) return;
         baseDialog.addOnDismissListener(this);
@@ -92,6 +135,7 @@
             baseDialog.dismiss();
         }
         dialogQueue.clear();
+        priorities.clear();
     }
 
     @Override
